A bill type can only be tied to one workflow. Its biztrait configuration names a single workflow bean, and every submitted bill starts that same process. Any further workflow elements in the XML are silently ignored. We need to route bills by their data. For example, large expense claims should go to a stricter approval process and everything else to the normal one.

The configuration should be able to list several workflows, each with an optional condition over the bill's fields. Submitting a bill starts the first workflow whose condition holds.

Existing single-workflow configurations must behave exactly as before. A configuration that names no workflow at all, or a bill that no workflow accepts, should fail with a clear message rather than a null pointer.

Today `initBiztrait` parses the XML and reads the workflow with `document.getRootElement().element(WORKFLOW).getText()`, storing a single string in the `workflow` field. `submit(String)` later passes that string to `getBean` when starting the process. Because `element` returns only the first matching child, a configuration with several `workflow` elements keeps the first one and drops the rest without a word. A configuration with none fails with a NullPointerException from `getText()` on a null element. Nothing about the bill itself influences which process starts.

The file already has the machinery needed to make that choice data-driven. `submit(String)` builds a `ScriptContextImpl` in which the bill's fields sit in a nested context under the type's simple name. It then creates a `ScriptExecutor` and uses it to evaluate formula parameters. A routing condition is just another formula over the same bill, so the natural design evaluates it with that same executor. A condition can then reference fields exactly the way parameter formulas already do, for instance `Bxd.amount` for a type `Bxd`.

I am choosing an ordered list of routes, each holding a workflow bean name and an optional condition read from a `condition` attribute on the `workflow` element. I considered reusing `ProcessParamConfig` for the condition, since it already carries a formula. It is keyed by parameter name in a HashMap, though, which loses order, and routing needs a definite first-match order. A small private static class `WorkflowRoute` in this file keeps the concept local and carries no obligations for other files. An attribute rather than a new child element keeps each route in one self-contained element and leaves the `workflow` text as the bean name. The stored format only grows: an element without the attribute means exactly what it means today.

Compatibility is the main constraint. A route with a null or blank condition always matches. An existing configuration with one plain `workflow` element therefore produces a one-element list whose route always wins, so the same bean starts as before. If someone already has several `workflow` elements without conditions, the first still wins, which again matches today's `element(WORKFLOW)` behaviour. Placing an unconditional route last makes it the fallback.

The truth of a condition's result needs a precise rule, because the evaluator returns an arbitrary object. I take `Boolean` results at face value. For everything else I compare `Objects.toString(result, null)` to "true" ignoring case, mirroring how parameter formulas are already turned into text with `Objects.toString`. A null result, numbers, and any other text count as not met. An exception thrown by `executor.eval` while checking a condition propagates, just as it does for parameter formulas.

Selection happens right after the executor is created and before the parameter loop. A bill that no route accepts then fails before any parameter formula runs. Nothing is started in either case, because `startProcess` is only reached afterwards. When no route matches, `selectWorkflow` throws an IllegalStateException naming the bill type. This fits the existing convention noted beside `response.put("statusCode", 0)`, that failures propagate as exceptions instead of a response. When the list is empty, for example because `initBiztrait` was never given a configuration, the message says no workflow is configured rather than that none matched. Today that situation would surface as a failed `getBean(null, …)`.

In `initBiztrait` I iterate `elements(WORKFLOW)` and cast each entry to `Element`. The existing `elements(PROCESS_PARAM_CONFIG).forEach` call does not tell me whether the dom4j version returns a typed list, and the cast works either way. If no route is found, I throw an IllegalArgumentException stating that the configuration names no workflow. This replaces today's NullPointerException, and the task asks for that explicitly. It is thrown inside the try block but is not a DocumentException, so it escapes unwrapped. Malformed XML is still wrapped in a RuntimeException as before.

Re-initialisation keeps its current shape. Previously a second successful `initBiztrait` overwrote `workflow` while merging into `processParamConfigMap`. Now it builds a fresh list and assigns it to `workflowRoutes` in place of the old one, and the parameter map keeps merging. A null, blank, or "null" config still returns early and leaves the routes untouched. The assignment still happens before the parameter configs are deserialised, which keeps the ordering of side effects the same as today.

A concrete example: the configuration has a first `workflow` element with condition `Bxd.amount > 5000`, written with the usual XML escaping, and text `demo.bap.workflow.Bigworkflow`. A second `workflow` element has no condition and text `demo.bap.workflow.Disposeworkflow`. Under the present lines, every bill starts Bigworkflow, because the attribute is ignored and the first element is taken. Under the new lines, a Bxd bill with amount 8000 makes the first condition evaluate to true, presumably a Boolean from the script language, and Bigworkflow starts. A bill with amount 200 gets false, falls through to the unconditional route, and starts Disposeworkflow.

A second example: a configuration whose root holds only `processParamConfig` children. Today `initBiztrait` throws a NullPointerException. With the change it throws an IllegalArgumentException whose message says the configuration names no workflow.

Other things have to change with it. The `workflow` field disappears in favour of `workflowRoutes`, with a doc comment describing first-match order and the fallback role of unconditional routes. The `startProcess` call uses the selected name. Three comments would become false and need updating: the file header about reading one workflow bean name, the comment in `initBiztrait` saying the root must have a workflow child, and the comment above `startProcess`. `java.util.List` must be imported. The GET `submit()` demo and `completeTask` are unrelated and stay as they are. Callers such as `BillBasicTraitImpl`, which call `submit(billWorkSpace.getBillDefineName())`, keep the same signature and receive the same `statusCode` JSON on success.

Tests should pin down several behaviours. A single unconditional workflow still starts for any bill. With a conditional route followed by an unconditional one, bills on either side of the threshold reach different workflows. A condition returning the text "TRUE" counts as met, while one returning null or a number does not. When every route is conditional and none holds, an IllegalStateException is thrown and `startProcess` is never invoked. A configuration without any `workflow` element is rejected by `initBiztrait` with an IllegalArgumentException. Calling `initBiztrait` twice should leave only the second configuration's routes in effect.

@@ -1,7 +1,8 @@
 /*
- * Starts workflow processes for bill data and completes workflow tasks. initBiztrait reads the
- * workflow bean name and the process parameter configs from XML. submit(String) then builds
- * parameters from the workspace's business object and starts that workflow for the object's id.
+ * Starts workflow processes for bill data and completes workflow tasks. initBiztrait reads one
+ * or more workflow bean names, each with an optional condition formula, and the process
+ * parameter configs from XML. submit(String) then builds parameters from the workspace's
+ * business object and starts the first workflow whose condition holds for the object's id.
  * Formula parameters are evaluated as scripts and constant ones are copied. The no-argument
  * submit, mapped to GET, starts a fixed demo workflow with a random data id, and completeTask
  * completes a task with a fixed result for the current staff member.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -43,6 +45,7 @@
 public class WorkflowBiztraitExecute implements BiztraitExecuteSupport {
 	private static final String WORKFLOW = "workflow";
 	private static final String PROCESS_PARAM_CONFIG = "processParamConfig";
+	private static final String CONDITION = "condition";
 	
 	
 	@Autowired
@@ -60,7 +63,12 @@
      * initBiztrait fills it and submit(String) reads it.
      */
     private Map<String, ProcessParamConfig> processParamConfigMap = new HashMap<>();
-	private String workflow  = null;
+    /**
+     * Candidate workflows in configuration order. submit(String) starts the first one whose
+     * condition formula holds for the bill; a route without a condition always matches, so it
+     * serves as the fallback when placed last. initBiztrait replaces the whole list.
+     */
+    private List<WorkflowRoute> workflowRoutes = new ArrayList<>();
 
     @RequestMapping(value = "/process/onStarting", method = RequestMethod.GET)
 	public String submit() {
@@ -96,6 +104,10 @@
         scriptContext.set(bizData.getType().getSimpleName(), valueContext);
         
         ScriptExecutor executor = ScriptExecutorFactory.createScriptExecutor(scriptContext, new ArrayList<>());
+        
+        // Pick the workflow before evaluating parameters, so a bill that no route accepts fails
+        // without starting anything.
+        String selectedWorkflow = selectWorkflow(executor, bizTypeName);
         
         processParamConfigMap.forEach((name, config) -> {
         	switch(config.getType()) {
@@ -114,13 +126,44 @@
         });
         JSONObject response = new JSONObject();
         
-        // The process is started for the bill's own id field, using the workflow bean named in the
-        // configuration.
-        bizProcessService.startProcess(bizTypeName, bizData.getUuid("id"),Amino.getApplicationMetadataContext().getBean(workflow, Workflow.class),params);
+        // The process is started for the bill's own id field, using the workflow bean of the first
+        // configured route whose condition holds for this bill.
+        bizProcessService.startProcess(bizTypeName, bizData.getUuid("id"),Amino.getApplicationMetadataContext().getBean(selectedWorkflow, Workflow.class),params);
         // Set only after startProcess returns; a failure there propagates as an exception instead
         // of a response.
         response.put("statusCode", 0);
         return response.toString();
+	}
+
+	/**
+	 * Returns the workflow bean name of the first route whose condition holds. Conditions are
+	 * evaluated with the same executor as the parameter formulas, so they see the bill's fields
+	 * under the type's simple name.
+	 */
+	private String selectWorkflow(ScriptExecutor executor, String bizTypeName) {
+		if (workflowRoutes.isEmpty()) {
+			throw new IllegalStateException("No workflow is configured for " + bizTypeName);
+		}
+		for (WorkflowRoute route : workflowRoutes) {
+			if (route.getCondition() == null || route.getCondition().trim().length() == 0) {
+				return route.getWorkflow();
+			}
+			if (isConditionMet(executor.eval(route.getCondition()))) {
+				return route.getWorkflow();
+			}
+		}
+		throw new IllegalStateException("No workflow configured for " + bizTypeName + " matches the bill data");
+	}
+
+	/**
+	 * A condition holds when its formula gives Boolean true or text that reads "true" in any
+	 * case; null and every other result count as not met.
+	 */
+	private static boolean isConditionMet(Object result) {
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return "true".equalsIgnoreCase(Objects.toString(result, null));
 	}
 
 	/**
@@ -144,9 +187,18 @@
 		
 		try {
 			Document document = DocumentHelper.parseText(config);
-			// The root must have a workflow child; any number of processParamConfig children
+			// The root holds one or more workflow children, tried in document order by submit, each
+			// with an optional condition attribute; any number of processParamConfig children
 			// follow, and each is stored under its parameter name.
-			this.workflow = document.getRootElement().element(WORKFLOW).getText();
+			List<WorkflowRoute> routes = new ArrayList<>();
+			for (Object workflowElement : document.getRootElement().elements(WORKFLOW)) {
+				Element element = (Element) workflowElement;
+				routes.add(new WorkflowRoute(element.getText(), element.attributeValue(CONDITION)));
+			}
+			if (routes.isEmpty()) {
+				throw new IllegalArgumentException("Biztrait configuration names no workflow");
+			}
+			this.workflowRoutes = routes;
 			document.getRootElement().elements(PROCESS_PARAM_CONFIG).forEach((processParamConfig)->{
 				ProcessParamConfig paramConfig = new ProcessParamConfig();
 				paramConfig.deserialize(processParamConfig);
@@ -163,4 +215,26 @@
 
 	}
 
+	/**
+	 * One configured workflow candidate: the workflow bean name and the formula that must hold
+	 * for the bill before that workflow is chosen; a blank condition always holds.
+	 */
+	private static final class WorkflowRoute {
+		private final String workflow;
+		private final String condition;
+
+		WorkflowRoute(String workflow, String condition) {
+			this.workflow = workflow;
+			this.condition = condition;
+		}
+
+		String getWorkflow() {
+			return workflow;
+		}
+
+		String getCondition() {
+			return condition;
+		}
+	}
+
 }
